The helpers and tests that play the quick game repeat the same steps by hand: press FIRE and wait, open the pause menu, end the game from it, turn the screen. Pause menu items appear only as bare coordinates, and the condition for a well-timed throw is a dense run of casts and negations. That makes the tests hard to read, and a moved icon or changed wait has to be corrected in several spots. State each of these actions once and in readable terms. Keep every check, press, tap position, wait and timeout as it is.

The tests here drive the game through key presses, taps and waits, so their value depends on a reader being able to follow what the player does. At the moment several of these actions are spelled out as raw calls wherever they occur. The clearest case is a FIRE press followed by a 150 ms wait, which stands at the end of `fireAt`, at the end of `closeTip`, at the centre press in `throwStraight`, and again in the landscape test. The same pair means the same thing in all four places, yet nothing says so.

The pause menu has the same problem in a worse form. Two tests press FIRE, tap at (304, 454) and wait 300 ms to bring the menu up. Both later tap (240, 271) and assert that layer 12 shows within 5000 ms. In between, one of them taps (80, 222), (240, 222) and (80, 271). Apart from the sound option check around the second of these taps, only the test's name, which lists scores, sound, help and end in that order, tells the reader which point is which. If the menu's layout changes, the end item has to be found and corrected in two tests, by matching numbers.

The third spot is the loop condition in `fireAt`. It casts the result of `ui` to `Number` three times and to `Boolean` once, and it is written as the negation of what is wanted: keep waiting while the step differs, or the value is below the minimum, or above the maximum, or not increasing. The comment above it speaks of four conditions that must all hold, so a reader has to invert the expression to match the two.

I want each action to exist once under a name. A small `fire` method takes the press and the 150 ms wait. `turn` takes the qualifiers, calls `configurationChange` and waits 300 ms. `openPause` takes the FIRE press, the tap on the icon and its wait, and `endGame` takes the tap on the end item together with the assertion on layer 12. The tests then read as a sequence of things a player does.

For the menu items I prefer a private enum, `PauseItem`, whose constants carry their own coordinates and a `tap` method. Separate integer constants for two columns and two rows would also remove the bare numbers, but a call would still have to combine the right column with the right row, and a wrong pair would look plausible. With the enum, `PauseItem.SOUND.tap()` cannot be assembled incorrectly, and the four points sit beside each other where the layout can be checked at a glance.

I considered letting `tap` wait 300 ms as well, because the scores and sound taps are both followed by that wait. The help and end taps are not: they go straight into `waitLayer` with limits of 2000 and 5000 ms. Folding the wait in would delay the start of those two polls and in effect lengthen their limits. So `tap` only taps, and the explicit waits after scores and sound stay in the test.

For the field reads, `uiInt` and `uiFlag` wrap `ui` with the cast. They leave the reflection itself alone and simply return a primitive, so a field that is missing or of an unexpected type still fails with the same kind of exception. `closeTip` gains from this too, since its loop becomes a plain negated flag instead of a negated cast.

The throw condition moves into `aimIs`, stated positively: the step matches, the value lies between the two bounds inclusive, and the value is increasing. The order of the reads stays the same. The step is still read first, and when it does not match, neither the value nor the flag is read. When the value is out of range, the flag is not read either, just as the present chain of alternatives stops early.

Take a power throw with the bounds 45 and 75. At the right step with the gauge at 44 and rising, the present condition is true because 44 is below 45, so the loop goes round again; `aimIs` returns false and the loop does the same. At 45 or 75 and rising, the present condition is false and FIRE goes out, while `aimIs` returns true and `fire` is called. At 60 but falling, the present loop continues because the increasing flag is false, and `aimIs` returns that same false flag.

One detail does differ. Today the value is read twice in one pass, once against each bound, and the game may move it in between. With both bounds at -1, as for spin and direction, a first read of -1 and a second read of 0 sends the loop round again, although the aim was on the target an instant before. `aimIs` reads the value once and compares that single number with both bounds. In the same situation it sees -1 and goes on to the flag. That adds no new kind of race, because the present code already has the same gap between its last read of the value and its read of the flag.

The 10 second limit in `fireAt` stays where it is, with the assertion inside the loop and the 1 ms sleep after it. I leave the loop in `closeTip` without a limit, as it is today. Giving it one would be reasonable, but it would change how a stuck game shows up in the results, and that deserves its own decision rather than arriving inside a tidy-up. Its 20 ms wait between reads is unchanged as well.

In the landscape test the comment currently explains two things at once: that new qualifiers plus a configuration change rotate the screen, and that `assertSame` proves the activity was not recreated. The first half belongs to `turn` now, so I move it to that method's description and keep only the second half in the test. The step comparison at the end still takes the step before the press and compares it after the 150 ms wait, so it proves the same thing as before.

`openPause` is deliberately limited to what both tests already do. It presses FIRE without first waiting for the position tip, unlike `closeTip`, which polls for it. I am tempted to unify them, but that would alter the timing of two tests, and the helper should describe what they do today. Its description therefore says only that it presses FIRE and taps the icon, and that the pause menu opens.

No new case is needed, because the existing tests exercise every helper: the landscape test covers `turn`, `closeTip` and `fire`, the two pause tests cover `openPause`, `endGame` and, between them, all four menu items, and the straight throw covers `aimIs`. What has to hold is that every assertion survives with its limit. The one that moves, on layer 12, now fails from inside `endGame`, but the calling test is still in the stack trace, so a failure remains easy to place.

@@ -61,6 +61,71 @@
         return f.get(ui.get(MC._cRef.getLayer()));
     }
 
+    /** A GameUI field that holds a number. */
+    private static int uiInt(String name) throws Exception {
+        return ((Number) ui(name)).intValue();
+    }
+
+    /** A GameUI field that holds a yes or no. */
+    private static boolean uiFlag(String name) throws Exception {
+        return (Boolean) ui(name);
+    }
+
+    /** FIRE, then a wait for the game to take it. */
+    private static void fire() {
+        Play.key("FIRE");
+        Play.waitMs(150);
+    }
+
+    /** The screen rotated: the qualifiers changed, then the configuration change delivered. */
+    private static void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Play.controller.configurationChange();
+        Play.waitMs(300);
+    }
+
+    /** The items of the pause menu, each with the point where it is tapped. */
+    private enum PauseItem {
+        SCORES(80, 222),
+        SOUND(240, 222),
+        HELP(80, 271),
+        END(240, 271);
+
+        private final int x;
+        private final int y;
+
+        PauseItem(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void tap() {
+            Play.tap(x, y);
+        }
+    }
+
+    /** FIRE, then a tap on the pause icon: the pause menu opens. */
+    private static void openPause() {
+        Play.key("FIRE");
+        Play.tap(304, 454);
+        Play.waitMs(300);
+    }
+
+    /** The game ended from the open pause menu: the play menu shows. */
+    private static void endGame() {
+        PauseItem.END.tap();
+        assertTrue(Play.waitLayer(12, 5000));
+    }
+
+    /** Whether the aim is at that step with the field in [min, max] and sweeping up. */
+    private static boolean aimIs(int step, String field, int min, int max) throws Exception {
+        if (uiInt("_nCurStep") != step) {
+            return false;
+        }
+        int value = uiInt(field);
+        return value >= min && value <= max && uiFlag("_bIncreaseToPositiveVal");
+    }
+
     /**
      * FIRE once the aim is at that step with the field in [min, max] and sweeping up: the press
      * lands on the next frame, one step further.
@@ -70,29 +135,25 @@
         // Polls every millisecond and leaves only when all four conditions hold, failing the test
         // after 10 seconds; with min = max = -1, as for spin and direction, the press is made at
         // -1 while the value is rising.
-        while (((Number) ui("_nCurStep")).intValue() != step || ((Number) ui(field)).intValue() < min
-                || ((Number) ui(field)).intValue() > max || !(Boolean) ui("_bIncreaseToPositiveVal")) {
+        while (!aimIs(step, field, min, max)) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
-        Play.key("FIRE");
-        Play.waitMs(150);
+        fire();
     }
 
     /** FIRE once the position tip shows: the tip closes. */
     private static void closeTip() throws Exception {
-        while (!(Boolean) ui("_bTotorialShow")) {
+        while (!uiFlag("_bTotorialShow")) {
             Play.waitMs(20);
         }
-        Play.key("FIRE");
-        Play.waitMs(150);
+        fire();
     }
 
     /** The position tip closed, then a throw from the centre with no spin, fair power, straight. */
     private static void throwStraight() throws Exception {
         closeTip();
-        Play.key("FIRE"); // the centre
-        Play.waitMs(150);
+        fire(); // the centre
         fireAt(GameUI.STEP_SPIN, "_nSpn", -1, -1);
         fireAt(GameUI.STEP_POWER, "_nPowGauge", 45, 75);
         fireAt(GameUI.STEP_DIRECTION, "_nDir", -1, -1);
@@ -124,11 +185,8 @@
         // Read during the first run; after the activity is destroyed and a second game starts, the
         // static must hold the same value.
         int spacing = CONST.GAME_THROW_PINSPACE_X;
-        Play.key("FIRE");
-        Play.tap(304, 454);
-        Play.waitMs(300);
-        Play.tap(240, 271);
-        assertTrue(Play.waitLayer(12, 5000));
+        openPause();
+        endGame();
         Play.key("BACK");
         assertTrue(Play.waitLayer(3, 3000));
         Play.stop();
@@ -143,20 +201,14 @@
     public void aQuickGameTurnedToLandscapeAndBackGoesOnWhereItWas() throws Exception {
         Play.toQuickGame();
         J2MEProxy activity = Play.controller.get();
-        // Changing qualifiers and then calling configurationChange rotates the screen; assertSame
-        // shows that the activity handles the change itself rather than being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        Play.controller.configurationChange();
-        Play.waitMs(300);
-        RuntimeEnvironment.setQualifiers("+port");
-        Play.controller.configurationChange();
-        Play.waitMs(300);
+        turn("+land");
+        turn("+port");
+        // The activity handles both turns itself rather than being recreated.
         assertSame(activity, Play.controller.get());
         assertTrue(Play.waitLayer(4, 1000));
         closeTip();
         Object step = ui("_nCurStep");
-        Play.key("FIRE");
-        Play.waitMs(150);
+        fire();
         // Any change of _nCurStep shows that the game still takes input after both rotations.
         assertNotEquals(step, ui("_nCurStep"));
     }
@@ -164,25 +216,22 @@
     @Test
     public void pauseIconOpensScoresSoundHelpAndEndReturnsToThePlayMenu() {
         Play.toQuickGame();
-        Play.key("FIRE");
-        Play.tap(304, 454);
-        Play.waitMs(300);
-        Play.tap(80, 222);
+        openPause();
+        PauseItem.SCORES.tap();
         Play.waitMs(300);
         Play.key("BACK");
         Play.waitMs(300);
         // The option is read before the tap, so the test works whichever way the sound option
         // starts.
         boolean sound = GlobalManager.getInstance().getSoundOption();
-        Play.tap(240, 222);
+        PauseItem.SOUND.tap();
         Play.waitMs(300);
         assertEquals(!sound, GlobalManager.getInstance().getSoundOption());
-        Play.tap(80, 271);
+        PauseItem.HELP.tap();
         assertTrue(Play.waitLayer(0, 2000));
         Play.key("BACK");
         assertTrue(Play.waitLayer(4, 2000));
-        Play.tap(240, 271);
-        assertTrue(Play.waitLayer(12, 5000));
+        endGame();
     }
 
     @Test
